The export dialog tells the user that closing it will stop the export ("正在执行引出数据，关闭将终止引出数据，您确认关闭吗？"), but confirming only closes the dialog. The background task keeps reading every page of the entry grid, writes the whole spreadsheet and stores a url that nobody downloads. Meanwhile it holds one of the few shared export threads. A confirmed close should really stop the export soon: before the next page, within a page, and before the file is written. Progress should also refresh during a page rather than only after its first row, so the bar moves while a large page is exported.

The dialog starts its work in afterCreateNewData. startExport submits a Callable to a static pool. The Callable walks the entry grid page by page, 1000 rows per page, hands each page to exportEntry, and finally calls exporter.flush and stores the resulting url under CACHE_URL in the page cache. Nothing in that loop ever looks at whether the dialog is still open or whether the user asked to stop. Once submitted, the task runs to completion no matter what happens on the request side.

On the request side, closing the dialog goes through beforeClosed. It cancels the close, sets CLOSE_CONFIRM to "Comfirming" and shows a confirmation whose text says that closing will terminate the export. If the user answers Yes, confirmCallBack sets COMFIRMED and calls close(), and the dialog goes away. The promise in the message is never kept. The task has no way to learn about the answer, so it keeps reading pages, flushes a file and writes a url into a cache that no poll will ever read again. For a large entry this is a lot of wasted work, and it occupies one of the threads of a pool that the comment on threadPool says is created with size 3. A user who closes and reopens the dialog can easily start a second full export while the first one still grinds on.

The communication channel between the two sides already exists: the page cache. The task writes CACHE_EXPORTED, CACHE_URL and CACHE_ERROR through getPageCache() and calls saveChanges. Later poll requests in onProgress read those values, so values written in one request are evidently visible in another. I want the same channel in the opposite direction. When the user confirms, confirmCallBack stores a cancel flag and saves it before closing. The task reads that flag through a small helper, isExportCancelled, and stops when it is set. I keep the flag separate from CLOSE_CONFIRM on purpose. onProgress also sets CLOSE_CONFIRM to COMFIRMED on the success and error paths, so that value does not mean "the user asked to stop". A dedicated key, CACHE_CANCEL, is set only in the Yes branch of confirmCallBack.

An in-memory flag looks tempting, since the Callable is an anonymous class that holds the plugin instance. But confirmCallBack runs on whatever plugin instance handles the later request, not the one that submitted the task, so a field would not be shared. A static map keyed by page id would tie cancellation to a single JVM. The page cache is what the rest of this class already trusts for cross-request state, so I stay with it. One assumption still has to be checked: the page cache entry must remain readable for the task after the view closes. If closing releases the page's cache right away, the task reads nothing and simply behaves as it does today, so the change cannot make things worse.

The task checks the flag in three places. At the top of each iteration of the page loop it checks before grid.getEntryData is called, so no further page is read after a confirmed close. The first iteration also covers a task that was still queued in the pool when the user gave up. After the loop, and before the file name is built and exporter.flush runs, it checks once more. A close confirmed while the last rows were being written therefore still produces no file. That second check also covers an empty entry, where pages is 0 and the loop body never runs.

Checking only between pages would leave up to 1000 rows of formatting after the user has confirmed. So exportEntry checks as well, and that brings me to its existing in-page refresh. The code today refreshes CACHE_EXPORTED when i % 1000 == 0, with the comment 每1000行刷新一次缓存. But i is the row index inside the current page and restarts at 0 for every call, and a page holds at most 1000 rows. The condition is therefore true only for i equal to 0, right after the first row of each page. It never fires again within that page. The real refresh happens only in the write after the loop.

I change that point to fire after every 200 written rows, using (i + 1) % 200 == 0. There it both saves the exported count and checks the cancel flag. If the flag is set, exportEntry returns false at once. It now returns a boolean: true when the page is finished and false when it stopped early. The page loop in the task returns from call when it gets false, without flushing. It is a private method with a single caller, so changing its return type affects nothing outside this file. The final refresh after the row loop stays, followed by return true.

Take a grid with 2500 rows. pages comes out as 2500 / 1000 + 1, which is 3. Today the exported count shown by onProgress goes through 1, then 1000 at the end of page 1, then 1001, 2000, 2001 and 2500, because the in-page refresh only fires after the first row of each page. With the new cadence it goes through 200, 400 and so on up to 1000 within page 1, then 1200 onward in page 2, ending at 2500. At i equal to 999 the 200-row refresh and the end-of-page refresh both write 1000, which is harmless. The bar moves more smoothly, and it is still capped at 99 by onProgress as before.

Now suppose the user confirms the close while the task is around row 300 of page 1. Today the task continues through all three pages, writes 2500 lines, flushes, and puts the url into the cache. With the new lines, the check after row 400, where i is 399, finds the flag set. exportEntry returns false, call returns null, and no file is built or stored. If the confirm lands while the task is still waiting for a free thread, the first page-loop check returns before the grid is touched.

Some things deliberately stay as they are. If the user answers anything other than Yes, confirmCallBack does nothing and the export continues, so the flag is raised only in the Yes branch. The success and error paths in onProgress still set COMFIRMED and close without asking. They never set the cancel flag, and by then the task has finished anyway. If the close is confirmed after flush has already run, the url is stored and simply not downloaded. That race cannot be closed from here, and it costs no more than today.

A cancelled run writes nothing to CACHE_URL or CACHE_ERROR and does not go through the catch block, because it returns normally from call. That is correct: the dialog is gone, and a cancellation is not an error worth logging with log.error.

Reading the page cache every 200 rows adds a handful of cache reads per page, which is small next to formatting 200 rows. I chose 200 as a balance. It is fine-grained enough that a confirmed close stops within a fraction of a page, and coarse enough not to turn every row into a cache round trip.

Comments that my change would make false need fixing. These are the Chinese comment claiming a refresh every 1000 rows, the confirmCallBack comment about what a Yes does, and the header description of how closing works. I add a short note on the new cache key next to the other cache keys, and a @return line to exportEntry's doc.

A test should pin down three things. First, with the cancel flag set before the task starts, flush is never called and CACHE_URL stays blank. Second, with the flag set while the first page is being exported, at most 200 further rows are written before the task stops. Third, without the flag, a 2500-row grid still produces three pages, 2500 lines and a url, with the exported count visible at 200-row steps.

@@ -7,7 +7,9 @@
  * ListExporter. It stores the exported count, then either the file url or an error flag, in the
  * page cache, which onProgress polls to update the bar and to download and close. beforeClosed,
  * confirmCallBack and close share the CLOSE_CONFIRM cache value, so a close by the user asks first
- * while a close after the export finishes goes through.
+ * while a close after the export finishes goes through. A close the user confirms also stores a
+ * cancel flag in the page cache; the task checks it before each page, every 200 rows and before
+ * writing the file, and stops without producing a file once it is set.
  */
 package kd.bos.form.plugin;
 
@@ -113,6 +115,11 @@
     private static final String CACHE_URL ="url";
     private static final String CACHE_ERROR ="error";
     /**
+     * Set by confirmCallBack when the user confirms closing during the export; the background task
+     * polls it and stops without writing a file.
+     */
+    private static final String CACHE_CANCEL ="cancel";
+    /**
      * Keys inside the map returned by EntryData.getData(): the row lists and the field-to-column
      * index.
      */
@@ -231,12 +238,24 @@
 
     public void confirmCallBack(MessageBoxClosedEvent messageboxclosedevent) {
         super.confirmCallBack(messageboxclosedevent);
-        // Only a Yes result marks the close as confirmed and closes; otherwise the value stays
-        // "Comfirming" and the dialog stays open.
+        // Only a Yes result marks the close as confirmed, raises the cancel flag for the running
+        // export and closes; otherwise the value stays "Comfirming", the export goes on and the
+        // dialog stays open.
         if(messageboxclosedevent.getResult() == MessageBoxResult.Yes){
+            // Saved before closing so the background task can read it on its next check.
+            getPageCache().put(CACHE_CANCEL, "true");
             getPageCache().put(CLOSE_CONFIRM, COMFIRMED);
+            getPageCache().saveChanges();
             close();
         }
+    }
+
+    /**
+     * Tells whether the user confirmed closing the dialog, which means the export must stop.
+     * Read by the background task, so it goes through the page cache like the progress counters.
+     */
+    private boolean isExportCancelled() {
+        return StringUtils.isNotBlank(getPageCache().get(CACHE_CANCEL));
     }
     
     private void close() {
@@ -282,11 +301,24 @@
                     int[] progress = new int[]{0,total};
     
                     for (int i = 1; i <= pages; i++) {
+                        // A confirmed close stops the export before the next page is read, and
+                        // also when the task only starts after the user gave up.
+                        if (isExportCancelled()) {
+                            return null;
+                        }
                         // Requests rows from (i-1)*1000 up to min(i*1000, total); for 2500 rows
                         // page 3 covers 2000 to 2500.
                         EntryData entrydata = grid.getEntryData(total, (i - 1) * pageRows, Math.min(i * pageRows, total), pages, pageRows,
                             i, true);
-                        exportEntry(view,grid,exporter,entrydata,captions,excelRowIndexs,progress);
+                        // exportEntry returns false when it noticed the cancel flag within the page.
+                        if (!exportEntry(view,grid,exporter,entrydata,captions,excelRowIndexs,progress)) {
+                            return null;
+                        }
+                    }
+
+                    // A close confirmed after the last rows were written still produces no file.
+                    if (isExportCancelled()) {
+                        return null;
                     }
     
                     // The file name ends in month and day as two digits each, so the fifth day of
@@ -338,9 +370,10 @@
      * @param captions
      * @param excelRowIndexs
      * @param progress
+     * @return false when the export was cancelled part way through the page, true otherwise
      */
     @SuppressWarnings("unchecked")
-    private void exportEntry(IFormView view,EntryGrid grid, ListExporter exporter, EntryData entrydata,
+    private boolean exportEntry(IFormView view,EntryGrid grid, ListExporter exporter, EntryData entrydata,
             Map<String, KeyValue> captions, int[] excelRowIndexs, int[] progress) {
 
         // One buffer is reused for every row and cleared after each line is written.
@@ -476,15 +509,21 @@
             rowdata.clear();
             progress[0] += 1;
 
-            //每1000行刷新一次缓存
-            if(i % 1000 ==0){
+            // Every 200 written rows the exported count is refreshed and the cancel flag checked,
+            // so a confirmed close stops within the page. The index i restarts at 0 for each page
+            // of at most 1000 rows, so counting from i + 1 keeps the steps even.
+            if((i + 1) % 200 == 0){
                 getPageCache().put(CACHE_EXPORTED, String.valueOf(progress[0]));
                 getPageCache().saveChanges();
+                if (isExportCancelled()) {
+                    return false;
+                }
             }
         }
         //结束后刷新缓存
         getPageCache().put(CACHE_EXPORTED, String.valueOf(progress[0]));
         getPageCache().saveChanges();
+        return true;
     }
 
     /**
